When a shop row has both a discount and a daily bonus, the price rate combines the two, but the countdown shows only the discount's remaining time. If the bonus runs out at midnight and the discount lasts for days, the player sees a low rate next to a time that does not hold for it. The countdown should run to whichever ends first, so that rate and time describe the same offer. A row that is neither a prop nor a card should also report a rate of 100, not 1000. All other rates and countdown texts stay as they are.

Two public methods describe the same offer. getDisplayPrice reads the shopTable discount and the shopItemTable bonus and multiplies them into one rate. getTimeText reads the same two sources but treats them as alternatives: once the discount differs from 100, it formats the discount's remaining time and never asks for the bonus.

That is the cause of the mismatch. The rate says that both reductions count, while the countdown says that a discount hides the bonus. The bonus branch computes its time as 86400 minus the seconds since midnight, so a bonus always ends with the day. A discount has its own remaining time, which nothing in these lines ties to the day. Whenever the discount outlives the day, the text promises a combined rate for longer than it lasts.

Take a prop with discount 80, bonus 90 and 200000 seconds left on the discount, viewed at 18:00. The present rate is 0.9 times 0.8 times 10, which is 7.2, cast to 7 and returned as 70. The present text formats 200000 seconds, a little over two days. But 64800 seconds of the day have passed, so the bonus has 21600 left, and after that the rate is 80. With the new rule the rate is still 70 and the text formats 21600 seconds.

The opposite order has to keep working too. If the same discount has 600 seconds left at 18:00, today's text formats 600, and the smaller of 600 and 21600 is still 600. So the text only changes when both reductions apply and the bonus ends first. A discount alone, a bonus alone and no reduction at all give what they give now.

The second flaw sits in the starting value of getDisplayPrice. The local rate begins at 100, but the branches for props and cards store a value in tenths, and the last line multiplies by 10 for everyone. A row of kind 3 takes neither branch and returns 1000, although the comment above the method calls the result a percentage. ItemBuyDialog takes this value as its discount rate, so 1000 is not a harmless way to say that nothing applies. It should be 100.

I could add a third case to each half of getTimeText and change the initial value to 10. That would be short, but the same lookup is already written four times, once per kind in each method, and the rule for what counts as active lives only in the time text. The two methods drifted apart because nothing makes them share their terms, and another branch in each copy would leave that in place.

So I prefer one private value, Promotion, that holds the type, the id, the discount and the bonus for a lookup. It answers both questions, what the rate is and how long it lasts, from the same fields. A single private method, promotionFor, chooses the id and does the two table queries. The public methods then become one line each, and their names, parameters and return types stay as callers use them.

I create the value on demand and do not store it on the row. Discounts and bonuses change while the program runs, whereas a ShopData is built once from a text line. Keeping the result in a field would freeze an offer at an early moment. Each call still asks the tables afresh, as it does now.

The type parameter of getTimeText needs care. EquipmentBuyDialog passes the byte 2 explicitly, and the documented contract is that the type must match the row's kind. I pass that argument straight to the lookup and do not substitute the row's own kind. Type 1 still reads prop and type 2 still reads cardData, and any other type still gives the empty string. getDisplayPrice passes this.kind, which equals the literal used in its present branches whenever one of them is taken.

A row whose goods could not be resolved has a null reference, and both methods fail on it today as soon as they ask for the id. I leave that alone. The requirement is already stated in a comment, and quietly answering 100 for a broken row would hide a data problem behind an ordinary price. It is a separate decision from which end time to show.

The arithmetic must not shift, because the rate is cut down to tens by a cast and a different order of float operations could move a value across a boundary. I keep bonus over 100, times discount over 100, times 10, in that order. A bonus of exactly 100 can be treated as absent, since its factor is exactly 1.0. Discount 80 alone still gives 8 and then 80. With nothing applying, the full discount of 100 gives 10 and then 100, which is also how the unknown kind gets its correct answer without a special case.

For the shorter time I compare the two durations directly inside the formatting call. Both are already passed to DateUtil.formatDurationFull, so they must be in the same unit, and the midnight arithmetic shows that the unit is seconds. Nesting Math.min there also avoids fixing a local type for getRemainingTime. The extra bonus lookup when a discount applies is one more table query, the same one the rate makes already.

The numbers 1, 2, 100 and 86400 carry the whole rule, so they deserve names now that several places depend on them. isProp and isCard should use the same names as the lookup, otherwise the kinds would be spelled in two ways within one class. The comment at the top of the file and the one on getTimeText both need to say that the earlier end wins, and the comment on getDisplayPrice should mention rows without a known kind.

A test should pin the pairs, with the tables and the clock under its control. Both reductions with the bonus ending first, both with the discount ending first, each one alone, and neither are the five cases for the text. For the rate, discount 80 with bonus 90 must stay 70, discount 80 alone must stay 80, and a row of kind 3 must give 100. The clock probably has to be fixed through DateUtil, because the remaining seconds of the day move while the test runs.

@@ -2,9 +2,10 @@
  * One row of the shop table, read from a text line by sequential TextUtil reads, plus lookups of
  * the goods it sells. The kind field selects the goods type: 1 is a prop resolved from
  * propItemTable, and 2 is a card resolved through equipmentInitTable and then two more tables; any
- * other kind leaves all four references null. Display price and time text query CacheManager's
- * shopTable discount and shopItemTable bonus for the same kind and id. Rows sort by kind and then
- * by sort order, and two rows are equal when kind and goods id match.
+ * other kind leaves all four references null. Display price and time text share one Promotion,
+ * which holds CacheManager's shopTable discount and shopItemTable bonus for the same kind and id;
+ * the price combines the two, and the time text counts down to whichever ends first. Rows sort by
+ * kind and then by sort order, and two rows are equal when kind and goods id match.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -16,6 +17,12 @@
 import com.branelia.sgqlz.uc.util.TextUtil;
 
 public final class ShopData implements Comparable {
+   private static final byte KIND_PROP = 1;
+   private static final byte KIND_CARD = 2;
+   // Discounts and bonuses are percentages of the full price, so this value means no reduction.
+   private static final int FULL_RATE = 100;
+   private static final int SECONDS_PER_DAY = 86400;
+
    private byte kind;
    private int goodsId;
    private byte category;
@@ -47,11 +54,11 @@
    }
 
    public final boolean isProp() {
-      return this.kind == 1;
+      return this.kind == KIND_PROP;
    }
 
    public final boolean isCard() {
-      return this.kind == 2;
+      return this.kind == KIND_CARD;
    }
 
    public final SkillProperty getProp() {
@@ -87,26 +94,25 @@
       return this.price;
    }
 
-   // Discount combined with an optional bonus, as a percentage rounded down to tens.
+   // Discount combined with an optional bonus, as a percentage rounded down to tens. A row that is
+   // neither a prop nor a card has no promotion and gives 100.
    public final int getDisplayPrice() {
-      int rate = 100;
-      if(this.isProp()) {
-         int id = this.prop.getId();
-         // Keyed by kind 1 and the resolved prop's own id, so the prop lookup in parse must have
-         // succeeded.
-         int discount = CacheManager.shopTable.getDiscount((byte)1, id);
-         Bonus bonus = CacheManager.shopItemTable.getBonus((byte)1, id);
-         // Example: discount 80 and bonus 90 give 0.9 × 0.8 × 10 = 7.2, cast to 7, so the method
-         // returns 70. With no bonus, a discount of 80 gives 8 and the method returns 80.
-         rate = bonus != null?(int)(bonus.getValue() / 100.0F * (discount / 100.0F) * 10.0F):(int)(discount / 100.0F * 10.0F);
-      } else if(this.isCard()) {
-         int id = this.cardData.getId();
-         int discount = CacheManager.shopTable.getDiscount((byte)2, id);
-         Bonus bonus = CacheManager.shopItemTable.getBonus((byte)2, id);
-         rate = bonus != null?(int)(bonus.getValue() / 100.0F * (discount / 100.0F) * 10.0F):(int)(discount / 100.0F * 10.0F);
-      }
-
-      return rate * 10;
+      return this.promotionFor(this.kind).getRate();
+   }
+
+   // Looks up what applies right now, so the result must not be kept. The id is the resolved prop's
+   // or card's own id, so the matching lookup in parse must have succeeded.
+   private Promotion promotionFor(byte type) {
+      int id;
+      if(KIND_PROP == type) {
+         id = this.prop.getId();
+      } else if(KIND_CARD == type) {
+         id = this.cardData.getId();
+      } else {
+         return Promotion.NONE;
+      }
+
+      return new Promotion(type, id, CacheManager.shopTable.getDiscount(type, id), CacheManager.shopItemTable.getBonus(type, id));
    }
 
    public static ShopData parse(String line) {
@@ -157,37 +163,11 @@
 
    /**
     * Returns an empty string when neither a discount nor a bonus applies, or when the type is not
-    * 1 or 2. The type picks which reference is read, so it must match this row's kind.
+    * 1 or 2. When both apply, the text counts down to whichever ends first. The type picks which
+    * reference is read, so it must match this row's kind.
     */
    public final String getTimeText(byte type) {
-      String text = "";
-      int id;
-      if(1 == type) {
-         id = this.prop.getId();
-         // A discount takes precedence: its remaining time from shopTable is shown and any bonus
-         // is ignored.
-         if(100 != CacheManager.shopTable.getDiscount(type, id)) {
-            text = DateUtil.formatDurationFull(CacheManager.shopTable.getRemainingTime(type, id));
-         } else {
-            Bonus bonus = CacheManager.shopItemTable.getBonus(type, id);
-            if(bonus != null && 100 != bonus.getValue()) {
-               // a bonus lasts until the end of the day
-               text = DateUtil.formatDurationFull(86400 - DateUtil.secondsSinceMidnight());
-            }
-         }
-      } else if(2 == type) {
-         id = this.cardData.getId();
-         if(100 != CacheManager.shopTable.getDiscount(type, id)) {
-            text = DateUtil.formatDurationFull(CacheManager.shopTable.getRemainingTime(type, id));
-         } else {
-            Bonus bonus = CacheManager.shopItemTable.getBonus(type, id);
-            if(bonus != null && 100 != bonus.getValue()) {
-               text = DateUtil.formatDurationFull(86400 - DateUtil.secondsSinceMidnight());
-            }
-         }
-      }
-
-      return text;
+      return this.promotionFor(type).getTimeText();
    }
 
    @Override
@@ -204,4 +184,56 @@
          return this.kind != data.kind?false:(this.goodsId != data.goodsId?false:true);
       }
    }
+
+   // The discount and bonus found for one kind and goods id. Rate and time text both come from
+   // here, so they always describe the same offer.
+   private static final class Promotion {
+      static final Promotion NONE = new Promotion((byte)0, 0, FULL_RATE, null);
+
+      private final byte type;
+      private final int id;
+      private final int discount;
+      private final Bonus bonus;
+
+      Promotion(byte type, int id, int discount, Bonus bonus) {
+         this.type = type;
+         this.id = id;
+         this.discount = discount;
+         this.bonus = bonus;
+      }
+
+      private boolean hasDiscount() {
+         return FULL_RATE != this.discount;
+      }
+
+      private boolean hasBonus() {
+         return this.bonus != null && FULL_RATE != this.bonus.getValue();
+      }
+
+      int getRate() {
+         float rate = this.discount / 100.0F;
+         // Example: discount 80 and bonus 90 give 0.9 × 0.8 × 10 = 7.2, cast to 7, so the method
+         // returns 70. With no bonus, a discount of 80 gives 8 and the method returns 80.
+         if(this.hasBonus()) {
+            return (int)(this.bonus.getValue() / 100.0F * rate * 10.0F) * 10;
+         }
+
+         return (int)(rate * 10.0F) * 10;
+      }
+
+      String getTimeText() {
+         if(this.hasDiscount() && this.hasBonus()) {
+            // The combined rate holds only until the first of the two ends.
+            return DateUtil.formatDurationFull(Math.min(CacheManager.shopTable.getRemainingTime(this.type, this.id),
+                  SECONDS_PER_DAY - DateUtil.secondsSinceMidnight()));
+         } else if(this.hasDiscount()) {
+            return DateUtil.formatDurationFull(CacheManager.shopTable.getRemainingTime(this.type, this.id));
+         } else if(this.hasBonus()) {
+            // a bonus lasts until the end of the day
+            return DateUtil.formatDurationFull(SECONDS_PER_DAY - DateUtil.secondsSinceMidnight());
+         } else {
+            return "";
+         }
+      }
+   }
 }
